When an item has been finished on another device, resolving its resume position still returns the older unfinished position saved locally, so playback jumps back to the middle of something already watched. Callers should be able to ask for a fresh start in that case, provided the finish is clearly newer than the local row. Callers that do not ask must get the same results as today.

Today resolve treats three remote outcomes alike: no result, a finished item, and a position that is not positive all return local immediately. That is right for a missing result, because there is nothing to compare. For a finished item it throws away useful information. The check also runs before remoteUpdatedAt is computed, so the method never learns whether the finish happened after the local row was saved. The result is a stale resume point for someone who stopped midway on one device and completed the item on another.

I want this to be opt-in, so I add restartIfFinished as a third parameter of resolve, with a default of false. Existing calls pass a position id and sometimes checkRemote, and they keep compiling with the same results. For the fresh start itself, null is the natural answer: both player view models already turn a missing position into 0L, so no new return type is needed. Returning an entity with position 0 would also work, but it would look like a real saved position to a caller that displays it.

The finish must pass the same test as an unfinished remote position, so I compute usedSavedNearResume before looking at remote.finished and use it for both. Take a local updatedAt of 100000 with a saved position of 600000, and a finished remote row stamped 131000. The present lines return the local row at 600000, and so do the new lines by default. With restartIfFinished set to true, the result is null. If the finished row is stamped 125000 instead, it falls within SAME_DEVICE_MARGIN_MS, and the local row is returned whatever the flag says.

A few edge cases follow from that order. When the timestamp cannot be parsed, parseIsoMs falls back to 0L, so a finished row without a usable date does not discard a local row with an ordinary updatedAt. When there is no local row, a finished item gives null both before and after. The check for a position that is not positive moves below the finished branch and still returns local. With checkRemote set to false, the new flag has no effect, because the method returns before any fetch. I also leave the local row untouched when answering null: resolving writes the row only when an unfinished remote position wins, and the row is probably overwritten once playback saves a new position. Until then, a call without the remote check still returns the old position, which the KDoc should make clear by saying that the row is kept.

Tests should pin down the finished remote row at 125000 and at 131000 against a local updatedAt of 100000, each with the flag on and off. Only the later stamp with the flag on may give null. Another test should confirm that the local row still exists after that null, and one more that an unfinished, newer remote position wins regardless of the flag.

@@ -49,7 +49,18 @@
             ?: runCatching { Instant.parse(it).toEpochMilli() }.getOrNull()
     } ?: 0L
 
-    suspend fun resolve(positionId: String, checkRemote: Boolean = true): WatchPositionEntity? {
+    /**
+     * Returns the position to resume from, or null to start from the beginning.
+     *
+     * With [restartIfFinished], an item whose remote progress is finished and clearly newer than
+     * the local row gives null instead of the local row. The local row itself is kept, so a call
+     * without [checkRemote] still returns it.
+     */
+    suspend fun resolve(
+        positionId: String,
+        checkRemote: Boolean = true,
+        restartIfFinished: Boolean = false,
+    ): WatchPositionEntity? {
         val local = watchPositionRepository.getPosition(positionId)
         if (!checkRemote) return local
 
@@ -61,11 +72,19 @@
         val remote = withTimeoutOrNull(REMOTE_TIMEOUT_MS) {
             progressSyncRepo.fetchOne(profileId, cid, season, episode).getOrNull()
         }
-        if (remote == null || remote.finished || remote.positionMs <= 0) return local
+        if (remote == null) return local
 
         val remoteUpdatedAt = parseIsoMs(remote.updatedAt)
         // Solo gana el remoto si es claramente más nuevo que la posición local.
         val usedSavedNearResume = local != null && remoteUpdatedAt <= local.updatedAt + SAME_DEVICE_MARGIN_MS
+        if (remote.finished) {
+            // A finished item has no position to resume; it can only discard an older local one.
+            if (!restartIfFinished || usedSavedNearResume) return local
+            SafeLog.d("ResumeSync", "restart $positionId <- remote finished (local=${local?.positionMs})")
+            return null
+        }
+        if (remote.positionMs <= 0) return local
+
         // With local updatedAt 100000, remote 125000 keeps local and remote 131000 wins; with no
         // local row, remote always wins.
         return if (usedSavedNearResume) local else {
